When two widgets use the same picture, removing one of them takes the picture out of the cache for the other as well. The remaining widget's next request then decodes it again, giving a second copy in memory while the first may still be on screen. Releasing a widget should evict only what no other widget has asked for, including requests answered from the cache, and this should hold for paths and resource ids alike. A picture another widget still uses should stay cached with its callback untouched, until the last of those widgets is released.

The cache is shared by key, but the bookkeeping behind release is not. Each widget id maps to a list of paths and a list of resource ids, and release takes that widget's list, detaches and evicts everything on it and forgets the list. Its own comment admits the cost: another widget that loaded the same path or id loses it too. For a process-wide cache that is the wrong way round, because sharing is the point of having one.

The cause sits one step earlier, in the two load methods. The widget id is recorded inside the block that runs on a miss, next to the put into the drawable map. A widget whose request is answered from the cache leaves no trace. So even if release wanted to spare shared entries, it would have nothing to consult: the lists say who decoded a picture, not who uses it.

Take widget 7 asking for /sdcard/a.png first and widget 8 asking for it afterwards. Today idToUris holds only 7 with that one path. Releasing 7 evicts the entry, and the next request from 8 decodes the file again, although 8 may still be holding the first drawable. Releasing 8 first does nothing to the entry, since 8 has no list at all. The outcome depends on which widget happened to ask first, which no caller can reasonably predict.

So two things have to change together. Recording moves out of the miss block to just before the return, so that a hit counts as a use as well. And release works from a narrower list: the keys this widget has recorded, minus every key that some other widget has recorded. With the same two widgets, both 7 and 8 now list /sdcard/a.png. Releasing 7 computes an empty list and leaves the entry in place, and 7 is forgotten. Releasing 8 then finds nobody else with the path, so the entry is detached and evicted.

I consider keeping a usage count per key instead. It would need a second pair of maps, and it would have to be guarded against the same widget asking twice, since a count of requests is not a count of widgets. The existing lists already hold the right information once hits are recorded, so deriving the answer from them keeps a single source of truth. The price is a walk over the other widgets' lists at release time. The number of widgets and of pictures per widget is probably small, and release should be far rarer than loading.

Recording on every request means the lists must not simply grow. At present a path whose reference was cleared is appended again when it is reloaded, which the field comment mentions. If resource 42 is decoded for widget 7, collected twice and decoded again each time, the list reads 42, 42, 42. Appending on hits too would make that far worse, one element per redraw, so the new recording step checks the list first and the same sequence leaves a single 42. The field comment has to say so, because its remark about duplicates stops being true.

Both kinds of key need identical treatment, and the maps differ only in whether the key is a String or an Integer. I write the recording and the selection once each as small generic private methods and use them for both. That avoids the path side and the resource side drifting apart. The selection returns null when the widget has recorded nothing, because release already tests each list for null before looping, and those tests keep their meaning.

The callback needs a decision. Release currently clears it on whatever it evicts. For an entry that stays, I could still clear it, but a drawable has only one callback, and it may belong to the view of the widget that remains. Clearing it would stop that view from being told to redraw. It would also be a new side effect in one direction, because a widget that only ever had hits would start detaching drawables it never touched on release before. So a shared entry is left entirely alone, and its callback goes when the last user is released. The cost is that the callback may point at the departed widget's view until then, or until another view takes the drawable over.

One consequence is worth stating plainly. A caller that releases a widget in order to force a fresh decode only gets one if no other widget has recorded the same key. That follows directly from what is wanted. Likewise, a widget that is never released keeps its keys from being evicted by others, but the drawables are still held through soft references, so memory pressure can reclaim them all the same.

The order within the load methods matters too. Recording comes after the load, so a missing resource id, which makes openRawResource throw, still leaves no record behind. A load that yields null is still recorded for its widget, as it is now, because the put and the recording both happen regardless of the result. Inside release the widget's own list is still in the map while the selection runs, so the selection skips the widget's own id. Without that, every key would look shared and nothing would ever be evicted. The existing removal after the path loop stays where it is.

Hits now write to the lists where they previously only read. Nothing in these methods takes a lock, so this relies on the cache being used from one thread, as is probably the case for widget drawing. That assumption still has to be checked, though misses write to the same maps today and depend on it already.

A test should pin down the two-widget sequence for a path and for a resource id. After the first release the second widget gets the same drawable instance back, with its callback intact; after the second release the callback is null and a new request decodes afresh. It should run the releases in both orders, since today they differ. A widget that is the only user must still lose its entries on release, and repeated requests from one widget must not keep an entry alive past that.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache of Drawables keyed by URI string and by resource id, each held through a
- * SoftReference so memory pressure can reclaim it and the next request reloads it. Each load also
- * records the requesting widget id, so release can detach and evict what one widget loaded, while
- * clearCallbacks and clear act on every entry.
+ * SoftReference so memory pressure can reclaim it and the next request reloads it. Each request,
+ * hit or miss, also records the requesting widget id, so release can detach and evict what only
+ * that widget uses, while clearCallbacks and clear act on every entry.
  */
 package com.velraNia.widget;
 
@@ -28,8 +28,8 @@
      */
     private final HashMap<String, SoftReference<Drawable>> uriDrawables = new HashMap<String, SoftReference<Drawable>>();
     /**
-     * Widget id to the paths it loaded; a path reloaded after its reference was cleared is
-     * appended again, so duplicates can appear.
+     * Widget id to the paths it requested, whether they were loaded for it or already cached;
+     * each path is listed once.
      */
     private final HashMap<Integer, ArrayList<String>> idToUris = new HashMap<Integer, ArrayList<String>>();
     private final HashMap<Integer, SoftReference<Drawable>> resourceDrawables = new HashMap<Integer, SoftReference<Drawable>>();
@@ -93,21 +93,18 @@
             }
 
             uriDrawables.put(path, new SoftReference<Drawable>(drawable));
-            // Records ownership so release(widgetId) can later evict this path.
-            ArrayList<String> arrayList = idToUris.get(widgetId);
-            if (arrayList == null) {
-                arrayList = new ArrayList<String>();
-            }
-            arrayList.add(path);
-            idToUris.put(widgetId, arrayList);
-        }
+        }
+
+        // Recorded on a hit too, so release can tell whether another widget still uses this path.
+        recordUse(idToUris, widgetId, path);
 
         return drawable;
     }
 
     /**
      * Same soft-reference lookup as loadFromUri for a raw resource id; on a miss the stream is
-     * decoded with the resource name as source name, cached and recorded for widgetId. A missing
+     * decoded with the resource name as source name and cached. Hit or miss, the id is recorded
+     * for widgetId. A missing
      * id makes openRawResource throw Resources.NotFoundException to the caller.
      */
     public Drawable loadFromResource(Context context, int widgetId, int resId) {
@@ -129,13 +126,9 @@
                     in, context.getResources().getResourceName(resId));
             resourceDrawables.put(resId,
                     new SoftReference<Drawable>(drawable));
-            ArrayList<Integer> arrayList = idToResourceIds.get(widgetId);
-            if (arrayList == null) {
-                arrayList = new ArrayList<Integer>();
-            }
-            arrayList.add(resId);
-            idToResourceIds.put(widgetId, arrayList);
-        }
+        }
+
+        recordUse(idToResourceIds, widgetId, resId);
 
         return drawable;
     }
@@ -170,12 +163,45 @@
     }
 
     /**
-     * Detaches callbacks from and evicts each URI and resource entry the widget id recorded, then
-     * forgets its lists. Entries are shared by key, so another widget that loaded the same path or
-     * id loses it too. Always returns null.
+     * Adds the key to the widget's list unless it is already there.
+     */
+    private static <T> void recordUse(HashMap<Integer, ArrayList<T>> idToKeys, int widgetId, T key) {
+        ArrayList<T> arrayList = idToKeys.get(widgetId);
+        if (arrayList == null) {
+            arrayList = new ArrayList<T>();
+            idToKeys.put(widgetId, arrayList);
+        }
+        if (!arrayList.contains(key)) {
+            arrayList.add(key);
+        }
+    }
+
+    /**
+     * Returns the widget's keys that no other widget has recorded, or null when the widget has
+     * recorded nothing. The lists themselves are not changed.
+     */
+    private static <T> ArrayList<T> getUnsharedKeys(HashMap<Integer, ArrayList<T>> idToKeys, int widgetId) {
+        ArrayList<T> ownKeys = idToKeys.get(widgetId);
+        if (ownKeys == null) {
+            return null;
+        }
+
+        ArrayList<T> unshared = new ArrayList<T>(ownKeys);
+        for (Map.Entry<Integer, ArrayList<T>> e : idToKeys.entrySet()) {
+            if (e.getKey() != widgetId) {
+                unshared.removeAll(e.getValue());
+            }
+        }
+        return unshared;
+    }
+
+    /**
+     * Detaches callbacks from and evicts each URI and resource entry that only this widget id
+     * recorded, then forgets its lists. An entry another widget has recorded too stays cached with
+     * its callback untouched until the last of those widgets is released. Always returns null.
      */
     public String release(Context context, int windgetId) {
-        ArrayList<String> arrayList = idToUris.get(windgetId);
+        ArrayList<String> arrayList = getUnsharedKeys(idToUris, windgetId);
 
         if (arrayList != null) {
 
@@ -197,7 +223,7 @@
 
         idToUris.remove(windgetId);
 
-        ArrayList<Integer> resIds = idToResourceIds.get(windgetId);
+        ArrayList<Integer> resIds = getUnsharedKeys(idToResourceIds, windgetId);
 
         if (resIds != null) {
 
